When the user confirms a reset or a delete, the dialog tells the activity about it as soon as the background task starts, not when it has finished. The list can show 0, or drop the row, before storage has changed. A screen that reloads from storage in its callback, or that wants the list and the stored data to agree, has no way to wait for the write. I want an opt-in way to build the dialog provider so that reset and delete callbacks arrive only once the stored change is done. Existing callers should keep today's immediate behaviour.

Today both positive-button listeners do the same two things in a fixed order. They build an anonymous AsyncTask whose doInBackground calls DataHelper.saveCounter(counterId, 0) or DataHelper.deleteCounter(counterId). They execute it and then, in the very next statement, call activity.onReset(position) or activity.onDelete(position). The comments next to those calls already admit the consequence: the list can show 0 before the stored value has been written, and the row is removed without waiting for the delete to finish.

That order suits an activity that only edits its in-memory list. An activity that rereads storage in its callback would see stale data, because the write probably has not happened yet. The same goes for an activity that treats the callback as proof the change is saved. The provider offers no choice, because the callback timing is fixed inside the private listeners.

The obvious hook is one the code already sits next to. AsyncTask has onPostExecute, which runs on the main thread after doInBackground returns. Moving the callback there gives "after storage" semantics. It keeps the callback on the UI thread, just as onClick is today, so callers that touch views in onReset or onDelete stay safe.

I do not want to move the call for everyone. Both activities pass their own position and update their lists right away, and the present behaviour is what they were written against. MainActivity probably relies on the row vanishing at once. So this becomes an option chosen when the provider is built. The current one-argument constructor delegates with false. A new two-argument constructor takes a boolean notifyAfterStorage. The field is final: the choice belongs to how a screen uses the provider, and it should not change while a task is in flight. That also means the anonymous tasks can read it directly without a captured local.

I weighed a setter instead of a constructor argument. A setter could flip between the execute call and onPostExecute. Then a single confirmation could trigger the callback twice, or not at all, if the flag went from false to true or the other way mid-task. A final field rules that out, and the constructor is the one place a caller must name anyway.

I also thought about pulling the two listeners into one shared helper that takes the storage action and the notification as Runnables. That would cut the duplication. But it reshapes both listeners and their documentation for little gain. Each listener only grows an onPostExecute override and an if around the existing call. I keep the duplication so each listener still reads on its own.

Inside each task, onPostExecute calls the callback only when notifyAfterStorage is true. After execute, the existing immediate call is wrapped in if (!notifyAfterStorage). Exactly one of the two paths fires for each confirmation, so the callback is never doubled or lost. The no button and cancel are untouched, and so are the message, title and button texts.

Take two examples. Today, MainActivity calls resetAction(3, "Coffee") and the user taps yes. onClick starts the task and then calls onReset(3) straight away; saveCounter("Coffee", 0) may still be pending. After the change, the one-argument constructor gives exactly the same sequence. A provider built with true starts the same task but returns from onClick without calling anything; onReset(3) comes later from onPostExecute, once saveCounter has returned. CounterActivity's deleteAction(-1, counterId) behaves the same way. With the default, onDelete(-1) is called at once, as now. With the waiting provider, onDelete(-1) arrives after deleteCounter(counterId) completes. The position is passed through unchanged in both modes, so -1 still means what it means to that activity.

There is one edge case for the waiting mode. If the activity finishes, or is recreated on rotation, before the background work is done, onPostExecute still calls into the old instance. That instance is the one held in the activity field. Today that cannot happen, because the call is made while the dialog's own click is being handled. Because the mode is opt-in, a screen that chooses it takes on the need to ignore callbacks once it is finishing. I note this in the constructor documentation by describing the timing, rather than adding lifecycle tracking that belongs in the activities. An exception thrown in doInBackground would also skip onPostExecute, so no callback would arrive at all. That matches the intent of reporting only a completed change.

Several comments become false or incomplete and need mending. The file header says the task is started and the position reported, but not when; I add a sentence naming both timings. The inline comments by the immediate calls describe unconditional behaviour, so they now say it holds unless the provider waits for storage. The ResetOnClickListener documentation says the position is passed back on yes. I extend it to say this happens either at once or after the reset is stored, and give the delete listener a matching line. The field comment on activity, which explains the Context cast, stays as it is because the cast is unchanged.

A test should pin down both modes with a fake ActionCallbacks that is also a Context. In the default mode, onReset and onDelete must be recorded synchronously inside the positive-button click. The storage change may still be unfinished at that point. In the waiting mode, nothing must be recorded at click time. Exactly one call with the same position must arrive after the background step and the main-thread post have run. That is best checked with a looper-driven or robolectric-style runner. Each mode should also be checked for a single callback per confirmation, and for no callback when the dialog is cancelled or answered no.

No caller has to change. Both activities keep calling new ActionDialogProvider(this), resetAction and deleteAction with the same arguments and get the same callback timing. The new constructor is the only addition to the public surface. ActionCallbacks itself is defined elsewhere and stays untouched, since the change only moves when its existing methods are called.

@@ -3,7 +3,9 @@
  * storage change in a background AsyncTask and reports the list position to the ActionCallbacks.
  * resetAction and deleteAction set the message and the positive button, then showDialog adds the
  * shared title, the no button and cancel handling. The callbacks object also serves as the dialog
- * Context, so it has to be a Context such as an activity.
+ * Context, so it has to be a Context such as an activity. By default the callbacks hear about the
+ * change as soon as the task starts; a provider built to wait reports only once the background
+ * write or delete has finished.
  */
 package loc.alex.clicker.util;
 
@@ -25,8 +27,25 @@
      */
     private ActionCallbacks activity;
 
+    /**
+     * When true, onReset and onDelete are called from onPostExecute, after the storage change has
+     * been made, instead of right after the task is started.
+     */
+    private final boolean notifyAfterStorage;
+
     public ActionDialogProvider(ActionCallbacks activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity           callbacks that also serve as the dialog Context
+     * @param notifyAfterStorage true to report to the callbacks only after the background
+     *                           reset or delete has finished; the callback then runs later on the
+     *                           main thread, even if the activity has been finished meanwhile
+     */
+    public ActionDialogProvider(ActionCallbacks activity, boolean notifyAfterStorage) {
         this.activity = activity;
+        this.notifyAfterStorage = notifyAfterStorage;
     }
 
     /**
@@ -70,7 +89,7 @@
 
     /**
      * Captures the position and name when the dialog is built, and passes the position back
-     * unchanged on yes.
+     * unchanged on yes, either at once or after the reset is stored, as the provider was built.
      */
     private class ResetOnClickListener implements DialogInterface.OnClickListener {
         private int position;
@@ -89,14 +108,27 @@
                     DataHelper.saveCounter(counterId, 0);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (notifyAfterStorage) {
+                        activity.onReset(position);
+                    }
+                }
             };
             counterReseter.execute();
-            // Called right after the task starts, not when it finishes, so the list can show 0
-            // before the stored value has been written.
-            activity.onReset(position);
+            // Unless the provider waits for storage, this is called right after the task starts,
+            // not when it finishes, so the list can show 0 before the stored value has been written.
+            if (!notifyAfterStorage) {
+                activity.onReset(position);
+            }
         }
     }
 
+    /**
+     * Deletes the counter in the background and passes the position back unchanged on yes,
+     * either at once or after the delete has finished, as the provider was built.
+     */
     private class DeleteOnClickListener implements DialogInterface.OnClickListener {
         private String counterId;
         private int position;
@@ -113,11 +145,20 @@
                     DataHelper.deleteCounter(counterId);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (notifyAfterStorage) {
+                        activity.onDelete(position);
+                    }
+                }
             };
             counterDeleter.execute();
-            // As with reset, the row is removed from the list without waiting for the background
-            // delete to finish.
-            activity.onDelete(position);
+            // As with reset, unless the provider waits for storage, the row is removed from the
+            // list without waiting for the background delete to finish.
+            if (!notifyAfterStorage) {
+                activity.onDelete(position);
+            }
         }
     }
 
